On the first amount screen, pressing Next with a zero amount, such as "0" or "0.00", is treated as if the user had entered a real sum, and the availability check starts for it. A zero amount is no amount at all, so the user should get the same error as for an empty field, with the same wording rules and the same analytics event, and no availability check should start. Every amount above zero must still reach the check with its text unchanged. The empty-field behaviour must stay as it is.

The `NextClick` branch has a single gate before the availability check, and that gate is `isEmpty()`. An empty string shows the error and records `trackFunnelEmptySumError()`. Everything else falls into the `else` branch, which launches a coroutine calling `interactor.checkDefenderAvailability` with the text. The comment above the `when` says as much: any non-empty text, such as "0", goes on to the availability check.

That is the cause of the problem. The gate asks whether the user typed something, while the step needs to know whether the user entered an amount. For "0" the two questions have different answers. The check then runs for a sum of nothing, and the user is not told on this screen that the amount is missing. What the interactor does with a zero is outside this code, so I make no assumption about it. The screen can settle the question before calling it.

The next decision is how to recognise zero. Comparing with the literal "0" is too narrow, because "00" and "0.00" mean the same thing. Parsing with `toBigDecimalOrNull()` handles those two, but it returns null for "0,00" and "0 000", so separators would need cleaning up first. I don't want this class to take a position on number formats just to detect a zero.

Looking at the digits alone is simpler. I keep only the characters for which `isDigit()` is true, and call the amount zero when at least one digit is left and all of them are '0'. Separators and spaces drop out, so "0", "00", "0.00", "0,00" and "0 000" are all recognised. A single digit from 1 to 9 anywhere makes the result false, so "0.50" and "10000" can't be rejected by mistake.

Requiring at least one digit matters, because `all` returns true on an empty string. Without that condition, text with no digits would be reported as zero. With it, such text goes on to the check as it does today. Whether it can get this far probably depends on the input validation, and this fix shouldn't quietly widen into a second validator. The empty string keeps its own explicit `isEmpty()` test.

Two inputs show the difference. With "0.00", the present `isEmpty()` is false, so the coroutine starts and the interactor receives "0.00". Under the new condition the digits are "000", all of them '0', so the error is shown, the analytics event is recorded and nothing is launched. With "10000", `isEmpty()` is false and the digits contain a '1', so the interactor receives "10000" both before and after.

Zero reuses the existing error in full. The wording still depends on `configActions.isPushEnabled()` at the moment of the click, and the picture is still `ViennaIcons.vienna_icon_warning_ring`. I also keep `trackFunnelEmptySumError()` for zero, since the user sees the same message and the event then matches how often that message appears. The consequence is that this event will now count zero amounts as well as empty ones, which anyone reading the funnel numbers should know. A separate event would need something new in `AnalyticsEventHandler`, and the missing-amount meaning fits already.

I could add the condition inside the existing branch, but that code already sits in a `when` inside a `with` inside another `when`, and it passes the amount on as `this@with`. I prefer to move the click handling into a small private function that takes the amount as a named parameter, with the zero test and the error display each in a function of their own. The branch in `handleEvent` then becomes one call. The order inside the error path stays the same: the notification first, then the analytics event. The class comment describes `NextClick` in terms of an empty-amount error only, so it has to mention zero too.

Nothing public changes. The new functions are private, and the Compose screen that takes a `BrisaFenViewModel` parameter keeps compiling against the same class. I also pass the original text to the interactor rather than the filtered digits, because the filtered form of "0.50" would be "050", which is a different value.

Tests should send `NextClick` with "", "0", "00", "0.00" and "0,00", and expect one `trackFunnelEmptySumError()` call and no call to `checkDefenderAvailability` for each. With "1", "0.50" and "10000" they should expect the interactor to receive exactly that text and the error event not to fire. It is worth running one zero case with the push flag on and one with it off, so that the choice between the two error strings is pinned down for zero as well as for an empty field.

@@ -2,9 +2,9 @@
  * Runs the screen where the user first enters an amount. Init picks the title, placeholder and
  * hint from the push flag, prefills "10000" when push is on, stores the initial BrisaFenState and
  * then records a funnel view event. Input events replace the stored amount only when validation
- * accepts their text. NextClick either shows an empty-amount error together with an analytics
- * event, or launches a coroutine that passes the text to the interactor's defender availability
- * check.
+ * accepts their text. NextClick shows the no-amount error together with an analytics event when
+ * the text is empty or amounts to zero. Otherwise it launches a coroutine that passes the text to
+ * the interactor's defender availability check.
  */
 package cytelix.amountchange
 
@@ -79,6 +79,42 @@
     }
 
     /**
+     * An empty or zero amount only shows the error. Any other text goes to the availability check
+     * exactly as it came in the event.
+     */
+    private fun handleNextClick(amount: String) {
+        if (amount.isEmpty() || isZeroAmount(amount)) {
+            showNoAmountError()
+        } else {
+            launchCoroutine { interactor.checkDefenderAvailability(amount) }
+        }
+    }
+
+    /**
+     * Only digits are looked at, so "0", "00", "0.00" and "0,00" are all zero. Text without any
+     * digit is not treated as zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    private fun showNoAmountError() {
+        // The error text follows the push flag as it is at click time.
+        val error = if (configActions.isPushEnabled()) {
+            CyteLixStrings.trust_hand_amount_to_confirm_error_no_amount_v2
+        } else {
+            CyteLixStrings.trust_hand_amount_to_confirm_error_no_amount
+        }
+        showErrorTop(
+            notificationInteractor,
+            resourceManager.getString(error),
+            Notification.Picture.Resource(resId = ViennaIcons.vienna_icon_warning_ring)
+        )
+        analyticsEventHandler.trackFunnelEmptySumError()
+    }
+
+    /**
      * Обработчик событий для вью
      */
     private fun handleEvent(viewEvent: BrisaFenEvent) {
@@ -95,31 +131,7 @@
                     }
                 }
             }
-            is BrisaFenEvent.NextClick -> {
-                // The amount string is the receiver here, and this@with hands that same string to
-                // the interactor.
-                with(viewEvent.amount) {
-                    // Emptiness is the only check at this point, so any non-empty text, such as
-                    // "0", goes on to the availability check.
-                    when {
-                        isEmpty() -> {
-                            // The error text follows the push flag as it is at click time.
-                            val error = if (configActions.isPushEnabled()) {
-                                CyteLixStrings.trust_hand_amount_to_confirm_error_no_amount_v2
-                            } else {
-                                CyteLixStrings.trust_hand_amount_to_confirm_error_no_amount
-                            }
-                            showErrorTop(
-                                notificationInteractor,
-                                resourceManager.getString(error),
-                                Notification.Picture.Resource(resId = ViennaIcons.vienna_icon_warning_ring)
-                            )
-                            analyticsEventHandler.trackFunnelEmptySumError()
-                        }
-                        else -> launchCoroutine { interactor.checkDefenderAvailability(this@with) }
-                    }
-                }
-            }
+            is BrisaFenEvent.NextClick -> handleNextClick(viewEvent.amount)
             BrisaFenEvent.BackClick -> router.navigateBack()
         }
     }
